The count query handles errors by repeating the same "only set the code if no earlier failure was recorded" check in four places, each with its own literal code. I want that rule stated once so every failure path records its code the same way, with no change to the returned values.

GetAllInfoDescCnt reports failure through negative codes. -1004 means no pooled connection, -1002 an SQLException, -1001 any other exception, and -1003 a failure while closing the result set, the statement or the connection. Each of these sites has the same four-line block: it tests returnValue >= 0 and only then assigns its own code. This is how "the first failure wins" is kept. The rule lives in four copies, though, and a fifth error path could easily assign returnValue directly and quietly break the ordering. The comment in the null-connection branch describes the rule, but it sits next to only one copy of it.

I want one small private method that takes the code and applies the guard. Each branch then becomes a single call with its literal. I could have folded the catches together or passed codes through the finally block, but either would change the control flow. Collapsing only the repeated guard keeps every branch where it is and keeps the logging exactly as it is. The method is private and the public signature does not change, so HPI_QueryImpl still creates an instance, calls GetAllInfoDescCnt() and gets the same int back.

The behaviour has to match the current lines exactly, including the quirk that returnValue is an instance field. A success assigns the count directly, so it still overwrites whatever an earlier call left. Error codes still go through the guard. The two catch blocks are only a few lines apart, so I handle them together. The comment in the null-connection branch needs rewording so it points at the shared method and does not describe an inline check that no longer exists.

Two examples should stay the same. On a fresh instance, an SQLException during the query followed by an exception in closeConnection gives -1002 before and after, because -1003 is ignored once a negative code is set. A null connection followed by a failing close gives -1004 in both versions. A test should pin down both orderings. It should also check that a successful count still replaces an earlier negative returnValue on the same instance.

@@ -38,13 +38,9 @@
 	    connection = DBConnectionPool.getConnection("HAPPY", 5000L);
 
 	    if (connection == null) {
-	        // Each error branch writes its code only while returnValue is still non-negative, so
-	        // the first failure wins: an SQLException (-1002) followed by a close failure keeps
-	        // -1002, not -1003.
-	        if (returnValue >= 0)
-	        {
-	            returnValue = -1004;
-   		}
+	        // Each error branch records its code through setErrorCode, so the first failure wins:
+	        // an SQLException (-1002) followed by a close failure keeps -1002, not -1003.
+	        setErrorCode(-1004);
 		if (PLog.debugEnable)
 		{
 		    PLog.log(this.getClass().getName(), "ReturnValue=[" + returnValue + "]");
@@ -92,19 +88,13 @@
 		    }
 		}
 	    }
-	    if (returnValue >= 0)
-	    {
-		returnValue = -1002;
-	    }
+	    setErrorCode(-1002);
 	} catch (Exception ex) {
 	    if (PLog.debugEnable)
 	    {
 		PLog.log(ex, this.getClass().getName(), "Exception");
 	    }
-	    if (returnValue >= 0)
-	    {
-		returnValue = -1001;
-	    }
+	    setErrorCode(-1001);
 	} finally {
 	    try {
 		if (resultSet != null)
@@ -122,10 +112,7 @@
 		{
 		    PLog.log(e, this.getClass().getName(), "Garbage collection");
 		}
-		if (returnValue >= 0)
-		{
-		    returnValue = -1003;
-		}
+		setErrorCode(-1003);
 	    }
 	}
 	if (PLog.debugEnable)
@@ -139,4 +126,14 @@
 	}
 	return returnValue;
     }
+
+    // Records an error code only while returnValue is still non-negative, so the first failure
+    // in a call is the one reported.
+    private void setErrorCode(int errorCode)
+    {
+	if (returnValue >= 0)
+	{
+	    returnValue = errorCode;
+	}
+    }
 }
